When the star shop list comes back empty and no shops have been shown yet, the screen only stops loading and stays blank. The user cannot tell whether there are no star shops or something broke. In that case the screen should say in a short line of text that there are none. Shops already on display must stay, and the real list must appear normally once shops arrive.

In onItemsLoaded an empty result takes a short path: if CommonUtils.isListEmpty(celebrities) is true, it calls hideLoading() and returns. That is reasonable when rows from an earlier load are on screen, and the comment there says those are kept on purpose. On a first visit, though, nothing has been put into recyclerView yet, so the loading state goes away and leaves an empty area. After a pull to refresh it is odder still, because the user sees the toast "刷新成功" above a blank page.

I want the message inside the list itself. A toast would vanish after a moment and leave the same blank page behind. A separate empty view would need a place in the layout resource, or a guess about what kind of parent holds the list. recyclerView is already there, so a one-row adapter with a centred TextView reading "暂无明星店" needs nothing beyond this class. Giving the row match_parent in both directions centres the text in the list area when the list has a fixed height, and it should shrink to the text if the list only wraps its content.

The condition is recyclerView.getAdapter() == null, not a test of the adapter field. It covers two cases at once: with shops on screen the list has an adapter, so they are left alone, and with the hint already up a second empty result does not build it again. I deliberately leave the adapter field null while the hint shows. The later code under adapter == null therefore still treats the first list with shops as the first one, sets its own layout manager and adds the 10dp decoration once. It presumably then installs the StarShopAdapter, which takes the hint's place. The existing comment speaks of the first load, which is no longer exact, since an empty load can now set a layout manager too, so it should say the first load that has shops.

Take an empty list on a fresh screen. Today hideLoading() runs, the method returns and recyclerView has no adapter. With the hint, the same call ends with an adapter whose item count is 1 and whose only row reads "暂无明星店". If a list of three shops follows, isListEmpty is false and the code goes on to finishRefresh() and the adapter == null branch, just as it does now when three shops arrive first.

A test should pin down three sequences: empty on a fresh screen gives one hint row; empty twice keeps the same adapter instance; empty and then shops gives shop rows with a single decoration. Shops followed by an empty result should also leave the shop rows in place. An existing test casts the holder at position 0 to StarShopAdapter.ViewHolder, and that holds as long as its list has shops, because the hint only appears for an empty one.

@@ -8,6 +8,9 @@
 package com.zendenor.pelvoto.mcs.favour.star;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,35 @@
         ((CelebrityListPresenter) presenter).loadCelebrityList();
     }
 
+    /**
+     * Fills the list with one centred line of text. The adapter field stays null, so the first
+     * load with shops still sets up the real list.
+     */
+    private void showEmptyHint() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView hintTv = new TextView(parent.getContext());
+                hintTv.setText("暂无明星店");
+                hintTv.setGravity(Gravity.CENTER);
+                hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(hintTv) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     @Override
     public void onItemsLoaded(List<CelebrityInfo> celebrities) {
         // The toast appears only when this load came from a refresh.
@@ -81,13 +113,17 @@
             CommonUtils.showToast(this, "刷新成功");
             setRefreshing(false);
         }
-        // An empty result only hides loading; an existing adapter keeps its old rows.
+        // An empty result hides loading and shows a hint if the list has no adapter yet; an
+        // existing adapter keeps its old rows.
         if (CommonUtils.isListEmpty(celebrities)) {
             hideLoading();
+            if (recyclerView.getAdapter() == null) {
+                showEmptyHint();
+            }
             return;
         }
         finishRefresh();
-        // Layout manager and decoration are added only on the first load; adding them each time
+        // This setup runs only on the first load that has shops; adding the decoration each time
         // would stack the 10dp spacing.
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
